When loadModes filters the mode names, any name that fails the entrance or capture checks silently disappears. The screen only gets the shorter list, so it cannot tell the user that a mode is unavailable, or why.

Let whoever creates a ModePresenter optionally be told, after each load, which names were left out. Each name should say whether its entrance is missing or capture is unsupported; a missing entrance wins if both apply. If nothing was left out, there was no input or the load failed, report an empty result. Creating ModePresenter() with no arguments and the modes shown must stay unchanged.

loadModes walks through the names, starts each one with allow set to true, and adds it to newModes only if allow is still true at the end. A name that fails has no else branch, so it is simply forgotten. The callable returns newModes alone, and the subscriber passes that to showModes. By the time the result reaches the main thread, nothing records that a name was dropped, or which check dropped it.

The reason matters because the group branch has two different causes. Its condition is entranceGroup == null || !CaptureFacade.isSupported(). A missing entrance 111 is something the user may be able to put right, whereas missing capture support is probably a property of the device or build. A plain list of hidden names would merge the two, so I want a map from name to a small enum, HiddenReason, with ENTRANCE_MISSING and CAPTURE_UNSUPPORTED.

I considered a property on the presenter that the screen reads after a load, but the screen would have to know when the value is fresh, and it probably holds the presenter through its base type. Adding a parameter to showModes would change the view's contract, which reaches beyond this class. An optional constructor callback, onModesHidden, avoids both problems: the code that creates the presenter is the code that wants the information. MixRecordActivity returns ModePresenter(), and a default of null keeps that call compiling and behaving as it does today.

Inside the filter, reason starts as ENTRANCE_MISSING for every name, and only the group branch changes it, to CAPTURE_UNSUPPORTED, when entranceGroup is not null. If entrance 111 exists, the first half of the condition is false, so the only way to be hidden is the isSupported check. If the entrance is missing, that reason is reported even when capture is unsupported too. I accept that precedence because it follows the existing short-circuit: finding the other answer would mean calling CaptureFacade.isSupported() in a case where it is not called now. The 30s branch looks up entrance 110 and has probably no other cause for hiding its name, so the starting value suits it.

Take an input holding only the group name, with modeValue 1, selectedMode null, entrance 111 saved and isSupported() returning false. Today allow becomes false, newModes is empty, and showModes receives an empty array with no explanation. With the callback, showModes still receives that empty array, and then onModesHidden gets a map from the group name to CAPTURE_UNSUPPORTED. With entrance 111 absent instead, the array is again empty and the reason is ENTRANCE_MISSING. If modeValue is 0 and selectedMode is 6, the fallback keeps the name, so reason is never read and the map is empty.

The callable now has two results, so it returns a Pair of newModes and hiddenModes, and the subscriber destructures it. Both collections are built inside the callable and handed over once, which avoids a shared field written on the io thread and read on the main thread. hiddenModes is a linked map, so the names keep their input order; a name that occurs twice in the input appears in it once.

The two paths that call showModes(null) should report as well. Otherwise a hint from an earlier load could remain on screen after a later one is cleared or fails. Both pass an empty map, and the screen can still recognise those cases by the null. The callback always runs after showModes, so a hint can be placed next to a list that is already updated. One consequence is that an exception thrown by the callback in the success handler reaches the error handler, which then calls showModes(null), just as an exception from showModes itself does now.

Tests should pin down both group reasons, the precedence when both causes apply, the fallback case with an empty map, and one empty report each for null input, empty input and a failing load. They should also check that showModes receives the same array with and without a callback, and that it is called first.

@@ -22,7 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
-class ModePresenter : MixRecordPresenter() {
+/**
+ * @param onModesHidden called after loadModes has given its result to the view, with the names
+ * that were left out and the reason for each, in their original order. The map is empty when
+ * nothing was left out, when there were no modes to filter, or when the load failed.
+ */
+class ModePresenter(
+    private val onModesHidden: ((Map<String, HiddenReason>) -> Unit)? = null
+) : MixRecordPresenter() {
+
+    /** Why a mode name is not shown. A missing entrance is reported before missing support. */
+    enum class HiddenReason {
+        /** No saved entrance exists for the mode. */
+        ENTRANCE_MISSING,
+
+        /** The entrance exists, but CaptureFacade reports that capture is not supported. */
+        CAPTURE_UNSUPPORTED
+    }
+
     override fun selectMode(mode: Int) {
         setMode(mode)
         recordController?.releaseAudio()
@@ -51,6 +68,7 @@
         // Null or empty input clears the view at once, without starting background work.
         if (modes == null || modes.isEmpty()) {
             view?.showModes(null)
+            onModesHidden?.invoke(emptyMap())
             return
         }
         addDisposable(Observable.fromCallable(Callable {
@@ -62,8 +80,11 @@
 
             // Names other than the 30s and group modes are always kept, in their original order.
             val newModes = mutableListOf<String>()
+            val hiddenModes = linkedMapOf<String, HiddenReason>()
             modes.forEach {
                 var allow = true
+                // Only used when allow ends up false.
+                var reason = HiddenReason.ENTRANCE_MISSING
                 if (it == ResourceUtils.getString(R.string.mode_capture_30s)) {
                     val entrance30 = entrances?.find { entrance ->
                         entrance.id == 110L
@@ -81,6 +102,10 @@
                     val entranceGroup = entrances?.find {
                         it.id == 111L
                     }
+                    // With entrance 111 saved, only missing CaptureFacade support can hide the mode.
+                    if (entranceGroup != null) {
+                        reason = HiddenReason.CAPTURE_UNSUPPORTED
+                    }
                     // The group mode needs both entrance 111 and CaptureFacade support. Otherwise
                     // it is kept only when modeValue is 0 and selectedMode is 6.
                     allow = if (entranceGroup == null || !CaptureFacade.isSupported()) {
@@ -92,14 +117,18 @@
                 }
                 if (allow) {
                     newModes.add(it)
+                } else {
+                    hiddenModes[it] = reason
                 }
             }
-            newModes
+            Pair(newModes, hiddenModes)
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ resultList ->
-            view?.showModes(resultList.toTypedArray())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (shown, hidden) ->
+            view?.showModes(shown.toTypedArray())
+            onModesHidden?.invoke(hidden)
         }, { _ ->
             view?.showModes(null)
+            onModesHidden?.invoke(emptyMap())
         }))
     }
 
